The checker only answers whether notifications are allowed for the whole app. Since Android 8 a user can silence a single channel, or the group it belongs to, while the app switch stays on. Callers need to know whether a given channel will actually show anything before they post to it or ask the user to turn it back on.

Today `areNotificationsEnabled` is the only question the class answers. On API 24 and above it delegates to `NotificationApi`. Below that it reads `OP_POST_NOTIFICATION` through reflection and falls back to true when that fails. Neither path knows about channels. A channel the user set to "none" therefore still reads as enabled, and a caller has no way in this class to tell a blocked channel from a working one.

I want a per-channel check that builds on the app-wide answer rather than replacing it. If `areNotificationsEnabled` says false, no channel can show anything, so that result comes first. On API 26 and above I look the channel up through the cached `notificationManager`. The channel counts as enabled only if it exists and its importance is not `IMPORTANCE_NONE`. A channel id that was never created yields null, and posting to it shows nothing, so treating it as disabled is the honest answer. On API 28 the channel's group can also be blocked, so I check `isBlocked` on the group when the channel names one. Below API 26 there are no channels, and the app-wide answer is the whole story. I keep `areNotificationsEnabled` untouched so current callers get exactly what they get today.

This needs imports for `NotificationChannel` and `NotificationChannelGroup`. Both classes are only touched inside SDK-level guards, matching how the class already branches on `Build.VERSION.SDK_INT`. A test should cover four cases: a missing channel id, a channel at `IMPORTANCE_NONE`, a channel in a blocked group on 28+, and a pre-26 device where any id follows the app-wide result.

For example, on API 26 with app notifications on and channel "alerts" set to `IMPORTANCE_NONE`, the app-wide check gives true today, and that is all a caller can learn. The new check for "alerts" gives false. For the same app on API 23, where the reflective op read returns `MODE_ALLOWED`, the new check gives true for any id, including one that was never created.

@@ -7,6 +7,8 @@
 package app.notification;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -67,4 +69,23 @@
             return true;
         }
     }
+
+    public final boolean isChannelEnabled(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            // A channel that has not been created shows nothing, so it counts as disabled.
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+                NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+                return group == null || !group.isBlocked();
+            }
+        }
+        // Before channels existed the app-wide switch is the only one.
+        return true;
+    }
 }
